The share popup spells out its share types as bare numbers in two separate spots: where a tap is turned into a type, and where the app name for the confirmation is chosen. The two agree only by convention. The tap handling also mixes returns, else branches and a nested check for QQ, and the click registration repeats the same call for every view. Please tidy this so each share type is defined once and the tap handling reads as one flat choice. Behaviour must stay the same, including the numbers reported to callers.

The meaning of 0, 1 and 2 lives in comments here. In onClick a comment says that WeChat friend maps to 1, moments to 2 and QQ to 0, and the calls to showShareConfirm then pass those literals. In showShareConfirm another comment says that 0 is QQ, and the app name is picked by comparing shareType with 0. Nothing ties the two spots together: if someone renumbered the types in onClick and missed the comparison, a WeChat target could be announced as QQ, and the compiler would have no objection.

The control flow in onClick is also heavier than the decision it makes. Each branch ends in a return although nothing follows the chain, so the returns have no effect. QQ, which is simply one more target, sits in an if nested inside the final else, while the two WeChat targets are ordinary else-if branches. A reader has to check whether that difference means something. It does not: an id that matches nothing falls through and does nothing in either shape.

The constructor has the same kind of repetition. Five lines in a row call findViewById and setOnClickListener with this, differing only in the id. The inflated view is also stored in a private contentView field, although its work is done once it has been handed to setContentView a few lines later. A local variable says that more honestly, and with the same name the setContentView call can stay as it is.

My plan is to give the three share types private named constants with their present values, use them both in the tap handling and in the app name choice, flatten the chain, and register the clicks by looping over a list of ids. I considered an enum, but the listener interface hands callers an int, and the news screens implement onItemClick with an int parameter. An enum would either break them or need converting back to the same numbers at the boundary. I keep the constants private because this is a tidy-up and not the moment to widen the class's public surface.

A switch over the view id would look tempting for onClick, but it needs compile-time constants as case labels. The ids come from UPResourceIds, and I would have to check whether its fields qualify; the name suggests a holder that may be filled in at run time. Comparing with == works either way, so the if chain stays. For the same reason I build the id array inside the constructor and not as a static field, so the ids are still read when a popup is created, as they are now.

Taking a tap on the QQ view as an example: today vid fails the cancel/outside, friend and moments comparisons, enters the last else, matches shareQq and calls showShareConfirm(ctx, 0), where shareType == 0 gives "QQ". Afterwards it reaches the fourth branch of the chain and passes SHARE_QQ, which is 0, and the comparison with SHARE_QQ gives "QQ" again. A tap on moments passes 2 before and after, and the name is "微信" both times.

The order of the comparisons does not change, so if two ids ever held the same value, the same branch would still win. The loop visits the ids in the order of the present calls: outside, cancel, friend, moments, QQ. A layout lacking one of these views still fails at the same id with the same null dereference. I leave that alone, since hiding a broken layout would be a change of behaviour.

The comments need to follow the code. The one in onClick should no longer recite numbers, and the one beside the app name should speak of QQ and not of 0. The constants deserve a note that their values reach callers and must not be altered. A test should pin exactly that: confirming friend, moments and QQ reports 1, 2 and 0 respectively, cancel and the outside area dismiss the popup, and a click from a view with an unrelated id neither opens a confirmation nor dismisses anything.

@@ -24,7 +24,14 @@
         void onItemClick(SharePopup window, int shareType);
     }
 
-    private View contentView;
+    /**
+     * Share types reported to the listener. Callers receive these numbers, so the values must
+     * stay as they are.
+     */
+    private static final int SHARE_QQ = 0;
+    private static final int SHARE_WECHAT_FRIEND = 1;
+    private static final int SHARE_WECHAT_MOMENTS = 2;
+
     private ItemClickListener listener;
 
     /**
@@ -32,12 +39,17 @@
      * around the buttons and dismisses through onClick.
      */
     public SharePopup(Context ctx) {
-        contentView = LayoutInflater.from(ctx).inflate(LayoutRes2.sharePopup, null);
-        contentView.findViewById(UPResourceIds.shareOutside).setOnClickListener(this);
-        contentView.findViewById(UPResourceIds.shareCancel).setOnClickListener(this);
-        contentView.findViewById(UPResourceIds.shareWechatFriend).setOnClickListener(this);
-        contentView.findViewById(UPResourceIds.shareWechatMoments).setOnClickListener(this);
-        contentView.findViewById(UPResourceIds.shareQq).setOnClickListener(this);
+        View contentView = LayoutInflater.from(ctx).inflate(LayoutRes2.sharePopup, null);
+        int[] clickableIds = {
+                UPResourceIds.shareOutside,
+                UPResourceIds.shareCancel,
+                UPResourceIds.shareWechatFriend,
+                UPResourceIds.shareWechatMoments,
+                UPResourceIds.shareQq
+        };
+        for (int id : clickableIds) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
         setContentView(contentView);
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
@@ -51,8 +63,8 @@
      * after confirming.
      */
     private void showShareConfirm(Context ctx, final int shareType) {
-        // 0 is QQ, every other type opens WeChat
-        String appName = shareType == 0 ? "QQ" : "微信";
+        // Every type other than QQ opens WeChat
+        String appName = shareType == SHARE_QQ ? "QQ" : "微信";
 
         MessageDialog confirmDialog = new MessageDialog(ctx);
         confirmDialog.setCancelable(false);
@@ -89,23 +101,17 @@
 
     @Override
     public void onClick(View view) {
-        // WeChat friend maps to 1, moments to 2 and QQ to 0; an unmatched id does nothing.
+        // Each target asks for confirmation of its share type; an unmatched id does nothing.
         int vid = view.getId();
         Context ctx = view.getContext();
         if (vid == UPResourceIds.shareCancel || vid == UPResourceIds.shareOutside) {
             this.dismiss();
-            return;
         } else if (vid == UPResourceIds.shareWechatFriend) {
-            showShareConfirm(ctx, 1);
-            return;
+            showShareConfirm(ctx, SHARE_WECHAT_FRIEND);
         } else if (vid == UPResourceIds.shareWechatMoments) {
-            showShareConfirm(ctx, 2);
-            return;
-        } else {
-            if (vid == UPResourceIds.shareQq) {
-                showShareConfirm(ctx, 0);
-            }
-            return;
+            showShareConfirm(ctx, SHARE_WECHAT_MOMENTS);
+        } else if (vid == UPResourceIds.shareQq) {
+            showShareConfirm(ctx, SHARE_QQ);
         }
     }
 }
